The PlatformLink tests check too little in one place and clean up too little in another. One test drives the text share, the review link and the screenshot capture together, so an early failure hides the later ones. If any screenshot check fails, the /sdcard folders and the copied image stay on the host.

Please split that test so each helper stands on its own, and make the capture cleanup run whatever happens. Cover repeated and later calls for ids, shares, tags and notifications too. Today each of these is checked only once.

The sharing test is the one that needs the most care. Today `shareReviewAndCaptureStartTheirIntents` starts a text share, checks it, opens the review link, checks that, and only then writes a PNG into the cache and calls `captureImage`. Every step reads from the same queue of started activities. If the text-share assertion fails, the review and capture paths never run. A failing report then says nothing about whether those two still work.

The capture part has a worse weakness. The test records `hadSdcard` and at the end deletes the copied file, then `/sdcard/RoosterWars`, then `/sdcard`. That cleanup is just straight-line code after the assertions. Suppose the stream path does not contain "/RoosterWars/screenshot_", or the last segment holds a colon. Then the `assertTrue` or `assertFalse` throws, and none of the deletes run. The host is left with a `/sdcard` tree that a later run finds as `hadSdcard == true`, and from then on the test never removes it. The comment says the test means to leave the host as it found it, and it only does that on a passing run.

I plan to split the method into three tests. The first starts two text shares and reads both choosers back in order. The second opens the review link and checks that nothing else was started. The third covers the capture and puts its cleanup in a `finally` block. This keeps the existing `chosen` helper, which asserts the chooser action and the inner action, and it fits the file's pattern of reading started intents in order.

Another option is a JUnit `@After` that wipes `/sdcard/RoosterWars`. That would run for every test, though, and it would need the `hadSdcard` flag as a field set by only one test. It would also delete the folder even when the host had it before the run. A local try/finally keeps the flag and the cleanup next to the one test that creates the files, so I prefer it.

Inside the capture test, the `captureImage` call moves into the `try` as well. The helper may create the folders and then fail before starting the intent, and the cleanup should still run in that case. The copied file is known only after the intent is read. So I declare `File copy = null` before the `try`, set it once the stream URI is in hand, and delete it in `finally` only when it is set. After that the cache source `shot` is deleted. If `hadSdcard` was false, the inner folder and then `/sdcard` go, in the same order as today, because `File.delete` removes only empty directories. Every existing check on the copy stays: the type is "image/png", the path holds "/RoosterWars/screenshot_", the last segment has no colon, and the length is above zero. I add one check that the copy has the same length as the source. The file's header describes the helper as copying the image, so a byte-for-byte copy should match in size.

For the text share, starting "join me" and then "again" and reading two choosers pins the queue order that the `chosen` comment depends on. A final `assertNull(shadow.getNextStartedActivity())` shows that each call starts exactly one chooser. The review test gains the same null check after its intent. This confirms that the review link really opens on its own, with no chooser queued behind it. The comment already claims this, but only half of it is checked today.

The id tests each check a single point. `udidIsKeptPerInstall` compares the UDID with the factory's uuid text. Since that text is a `UUID.toString()`, the UDID should survive `UUID.fromString` unchanged. I also compare two fresh factories to show that the stored id is read back rather than made again. For `getGUID`, two differing values say little about freshness. A loop of 100 calls that adds each value to a `HashSet` and asserts that `add` returns true checks uniqueness across many calls. The same loop checks the 64-character limit on every value instead of two. This needs `HashSet` and `Set` imports.

The device-id test shows that a random uuid, once stored, wins over a later ANDROID_ID. It never shows whether a uuid derived from ANDROID_ID is stored too, although the method name promises it "stays stored". I plan to extend it like this. With ANDROID_ID "abc" and a cleared store, the factory gives `UUID.nameUUIDFromBytes("abc".getBytes())`, and that value is kept. Then ANDROID_ID changes to "xyz", and a new factory should still return the "abc" value. After clearing the store again, it should return `nameUUIDFromBytes("xyz".getBytes())`, which differs from the first. Under the present lines, the test stops after the "abc" check, so the "xyz" step is never tried. Under the new lines, both steps are pinned.

The OneSignal test mixes tags and notifications the same way the share test mixes intents. I plan to rename it to cover tags only and add a second `setParseUsername("alice")`. After idling the main looper, "GamerId" should read "alice" and "GamePlatform" should still read "android". This shows a later call replaces the tag instead of being ignored, and that the two tags are independent.

The notification part becomes its own test. It starts with the same "Gift"/"Free eggs" delivery with action "tap" and reads index 0 from each handler's log. It then delivers "Sale"/"Half price" with "dismiss" and checks the last log entry for each tag. The received handler's last entry should contain "Sale", and the opened handler's last entry should contain "dismiss". I read the last entry rather than asserting a size of 2. A handler might write more than one line per notification, and the test should not depend on that. Holding each list in a local variable needs a `List` import. The handlers are probably registered when the activity launches, not by the tag setters. The split test relies on that, so a failure there would point to a real ordering dependency.

ShadowLog is reset between Robolectric tests, so index 0 in the new notification test still refers to the first delivery. The started-activity queue belongs to each test's own activity, so the text-share and review tests cannot see each other's intents.

The mail test already covers both the present and the empty text case, and the package test covers both answers. I leave them alone. The header comment still describes the file correctly, since the screenshot share still copies an image under /sdcard.

The change drops no assertion. Every existing check survives in one of the split tests, and several gain a second, later call. None of these test method names is referenced anywhere else, so renaming and splitting them affects nothing outside this class.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -61,6 +64,10 @@
         assertEquals(id, PlatformLink.getUDID());
         // The UDID equals the DeviceUuidFactory uuid and stays the same across calls.
         assertEquals(id, new DeviceUuidFactory(activity).getDeviceUuid().toString());
+        // It is the canonical text of a uuid, so it parses back to the same value.
+        assertEquals(id, UUID.fromString(id).toString());
+        // A second factory reads the stored id rather than making another.
+        assertEquals(new DeviceUuidFactory(activity).getDeviceUuid(), new DeviceUuidFactory(activity).getDeviceUuid());
     }
 
     @Test
@@ -77,6 +84,14 @@
         // With the store cleared, the uuid is derived from the ANDROID_ID bytes as a name-based
         // UUID, so the same id always gives the same uuid.
         assertEquals(UUID.nameUUIDFromBytes("abc".getBytes()), new DeviceUuidFactory(activity).getDeviceUuid());
+        UUID derived = new DeviceUuidFactory(activity).getDeviceUuid();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "xyz");
+        // A derived uuid is stored as well, so a later ANDROID_ID change leaves it in place.
+        assertEquals(derived, new DeviceUuidFactory(activity).getDeviceUuid());
+        activity.getSharedPreferences("device_id", Context.MODE_PRIVATE).edit().clear().commit();
+        // With the store cleared again, the new ANDROID_ID gives its own, different uuid.
+        assertEquals(UUID.nameUUIDFromBytes("xyz".getBytes()), new DeviceUuidFactory(activity).getDeviceUuid());
+        assertNotEquals(derived, new DeviceUuidFactory(activity).getDeviceUuid());
     }
 
     @Test
@@ -86,6 +101,13 @@
         assertTrue(a.length() <= 64 && b.length() <= 64);
         // Two calls give different values, each at most 64 characters long.
         assertNotEquals(a, b);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String guid = PlatformLink.getGUID();
+            assertTrue(guid.length() <= 64);
+            // Every call gives a value not seen before.
+            assertTrue(seen.add(guid));
+        }
     }
 
     @Test
@@ -108,38 +130,61 @@
     }
 
     @Test
-    public void shareReviewAndCaptureStartTheirIntents() throws Exception {
+    public void sendStringIntentsComeInOrder() {
         PlatformLink.openSendStringIntent("join me");
+        PlatformLink.openSendStringIntent("again");
+        // Each share starts its own chooser, read back in the order they were started.
         assertEquals("join me", chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("again", chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewLinkOpensWithoutChooser() {
         PlatformLink.openReviewIntent("market://details?id=x");
         Intent review = shadow.getNextStartedActivity();
         // The review link opens directly, with ACTION_EDIT and no chooser.
         assertEquals(Intent.ACTION_EDIT, review.getAction());
         assertEquals("market://details?id=x", review.getDataString());
-
+        // Only the review intent was started; no chooser comes with it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void captureSharesACopyUnderSdcard() throws Exception {
         // Remembered so the test can remove the /sdcard folders it created and leave the host as
-        // it found it.
+        // it found it, even when a check below fails.
         boolean hadSdcard = new File("/sdcard").exists();
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A real 2 by 2 PNG, so the shared copy can be checked to be non-empty.
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PlatformLink.captureImage(shot.getPath());
-        Intent image = chosen(Intent.ACTION_SEND);
-        assertEquals("image/png", image.getType());
-        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared copy is written under a RoosterWars folder with a screenshot_ name.
-        assertTrue(stream.getPath().contains("/RoosterWars/screenshot_"));
-        // the name must suit the card's file systems, which refuse colons
-        assertFalse(stream.getLastPathSegment().contains(":"));
-        assertTrue(new File(stream.getPath()).length() > 0);
-        new File(stream.getPath()).delete();
-        if (!hadSdcard) {
-            // File.delete removes a directory only when it is empty, so the inner folder goes
-            // first, then /sdcard.
-            new File("/sdcard/RoosterWars").delete();
-            new File("/sdcard").delete();
+        File copy = null;
+        try {
+            PlatformLink.captureImage(shot.getPath());
+            Intent image = chosen(Intent.ACTION_SEND);
+            assertEquals("image/png", image.getType());
+            Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+            copy = new File(stream.getPath());
+            // The shared copy is written under a RoosterWars folder with a screenshot_ name.
+            assertTrue(stream.getPath().contains("/RoosterWars/screenshot_"));
+            // the name must suit the card's file systems, which refuse colons
+            assertFalse(stream.getLastPathSegment().contains(":"));
+            assertTrue(copy.length() > 0);
+            // A copy holds as many bytes as the image it was made from.
+            assertEquals(shot.length(), copy.length());
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+            shot.delete();
+            if (!hadSdcard) {
+                // File.delete removes a directory only when it is empty, so the inner folder goes
+                // first, then /sdcard.
+                new File("/sdcard/RoosterWars").delete();
+                new File("/sdcard").delete();
+            }
         }
     }
 
@@ -150,14 +195,22 @@
     }
 
     @Test
-    public void tagsAreSentAndNotificationsReachBothHandlers() {
+    public void tagsAreSentAndReplaced() {
         PlatformLink.setParseUsername("bob");
         PlatformLink.setParsePlatform("android");
         // The tags are read only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob", OneSignal.getTag("GamerId"));
         assertEquals("android", OneSignal.getTag("GamePlatform"));
-
+        PlatformLink.setParseUsername("alice");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later name replaces the earlier tag and leaves the platform tag alone.
+        assertEquals("alice", OneSignal.getTag("GamerId"));
+        assertEquals("android", OneSignal.getTag("GamePlatform"));
+    }
+
+    @Test
+    public void notificationsReachBothHandlers() {
         // deliver hands the notification to both handlers, and each logs under its own tag. The
         // opened handler also gets the action text tap.
         OneSignal.deliver(new OSNotification("Gift", "Free eggs"), "tap");
@@ -165,5 +218,12 @@
         assertTrue(received.contains("Gift") && received.contains("Free eggs"));
         String opened = ShadowLog.getLogsForTag("GameNotificationOpenedHandler").get(0).msg;
         assertTrue(opened.contains("tap") && opened.contains("Gift"));
+
+        // A second delivery reaches both handlers again, logged after the first.
+        OneSignal.deliver(new OSNotification("Sale", "Half price"), "dismiss");
+        List<ShadowLog.LogItem> receivedLogs = ShadowLog.getLogsForTag("GameNotificationReceivedHandler");
+        assertTrue(receivedLogs.get(receivedLogs.size() - 1).msg.contains("Sale"));
+        List<ShadowLog.LogItem> openedLogs = ShadowLog.getLogsForTag("GameNotificationOpenedHandler");
+        assertTrue(openedLogs.get(openedLogs.size() - 1).msg.contains("dismiss"));
     }
 }
